Twelve calls in the health API, covering charts, detection reminders and dictionary entries, each write out the same nested response type, in which both the wrapper and its data may be null. The question marks are easy to misplace, and nothing states the shared rule once. Please define that response shape in a single place. Callers must keep exactly the types, endpoints and parameters they have today.

The eight chart calls, the three detect/remind calls and `getDictsByCode` all return a `Call` around a nullable `NetResult` around nullable data. Each of them spells this out by hand, so the ending `?>?>` appears twelve times and only the payload differs. If one signature lost a question mark, it would still compile here and look almost the same as its neighbours, yet it would promise callers a non-null value that the other calls do not promise. The comment that explains the double nullability sits on `getBloodPressureLine` and speaks only of charts, although the reminder and dictionary calls have the same shape.

I want a generic type alias, `NullableResultCall<T>`, that stands for `Call<NetResult<T?>?>`, with the rule documented on it. A new wrapper class or interface would be wrong, because Retrofit works from the declared return type and callers already enqueue these calls with `NetCallback`. An alias is expanded by the compiler, so neither of them meets a new type. An alias for the chart type alone would leave the other four calls spelling out the same nesting, and the type parameter covers them at no extra cost. Merging the eight chart calls into one with a path parameter would take away function names that callers use, such as `getUricAcidLine`.

Two expansions show that nothing shifts. `getUricAcidLine` declares `Call<NetResult<HealthChartDataBean?>?>` today; `NullableResultCall<HealthChartDataBean>` expands to that same type. `getDictsByCode` needs more care, because its list items are nullable too. The alias supplies only the two outer question marks, so the argument has to be `ArrayList<CollectTypeDictBean?>`, which expands to `Call<NetResult<ArrayList<CollectTypeDictBean?>?>?>` as before. The reminder list keeps non-null items, so its argument is `ArrayList<HealthReminderSetBean>`.

Save and update pass `Any`, and the alias turns it into `Any?`. Their comment currently says that the data is declared as `Any?`, which would no longer match the text of the signature, so I reword it to say nullable `Any`. The chart, reminder and dictionary comments remain true and still tell callers what may be null. The alias goes at the top level beside the imports, and it is public because public functions use it in their signatures. It is probably the only declaration with that name in `app.network.api`, but that still has to be checked. The `Call` and `NetResult` imports stay in use through the alias itself.

Compilation is the main check here. Reflection on the return types would not notice a lost question mark, since nullability is not part of the JVM generic type. A useful test therefore assigns results to explicitly typed values, for example `getUricAcidLine(body)` to a `Call<NetResult<HealthChartDataBean?>?>` and `getDictsByCode(code)` to its full type with nullable items. `Call` is invariant in its type argument, so any difference in nullability fails to compile. The request paths, the `@Body` parameters and the `dictCode` query stay as they are.

@@ -17,6 +17,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * A call whose NetResult wrapper and whose data may both be null, so callers must check each of
+ * them. T is the data type without its outer question mark.
+ */
+typealias NullableResultCall<T> = Call<NetResult<T?>?>
 
 /**
  * Every POST sends a JsonObject built by the caller, and only getDictsByCode uses GET with a query
@@ -78,42 +84,42 @@
     @POST("family/elder/health/bloodPressureLine")
     fun getBloodPressureLine(
         @Body jsonObject: JsonObject
-    ): Call<NetResult<HealthChartDataBean?>?>
+    ): NullableResultCall<HealthChartDataBean>
 
     @POST("family/elder/health/bloodOxygenLine")
     fun getBloodOxygenLine(
         @Body jsonObject: JsonObject
-    ): Call<NetResult<HealthChartDataBean?>?>
+    ): NullableResultCall<HealthChartDataBean>
 
     @POST("family/elder/health/temperatureLine")
     fun getTemperatureLine(
         @Body jsonObject: JsonObject
-    ): Call<NetResult<HealthChartDataBean?>?>
+    ): NullableResultCall<HealthChartDataBean>
 
     @POST("family/elder/health/heartRateLine")
     fun getHeartRateLine(
         @Body jsonObject: JsonObject
-    ): Call<NetResult<HealthChartDataBean?>?>
+    ): NullableResultCall<HealthChartDataBean>
 
     @POST("family/elder/health/bodyFatLine")
     fun getBodyFatLine(
         @Body jsonObject: JsonObject
-    ): Call<NetResult<HealthChartDataBean?>?>
+    ): NullableResultCall<HealthChartDataBean>
 
     @POST("family/elder/health/bloodGlucoseLine")
     fun getBloodGlucoseLine(
         @Body jsonObject: JsonObject
-    ): Call<NetResult<HealthChartDataBean?>?>
+    ): NullableResultCall<HealthChartDataBean>
 
     @POST("family/elder/health/cholesterolLine")
     fun getCholesterolLine(
         @Body jsonObject: JsonObject
-    ): Call<NetResult<HealthChartDataBean?>?>
+    ): NullableResultCall<HealthChartDataBean>
 
     @POST("family/elder/health/uricAcidLine")
     fun getUricAcidLine(
         @Body jsonObject: JsonObject
-    ): Call<NetResult<HealthChartDataBean?>?>
+    ): NullableResultCall<HealthChartDataBean>
 
     /**
      * The reminder list may be null as well as empty, so callers must handle both cases.
@@ -121,20 +127,20 @@
     @POST("family/elder/health/detect/remind/list")
     fun getDetectRemindList(
         @Body jsonObject: JsonObject
-    ): Call<NetResult<ArrayList<HealthReminderSetBean>?>?>
+    ): NullableResultCall<ArrayList<HealthReminderSetBean>>
 
     /**
-     * Save and update declare their data as Any?, so no typed payload comes back.
+     * Save and update declare their data as nullable Any, so no typed payload comes back.
      */
     @POST("family/elder/health/detect/remind/save")
     fun saveDetectRemind(
         @Body jsonObject: JsonObject
-    ): Call<NetResult<Any?>?>
+    ): NullableResultCall<Any>
 
     @POST("family/elder/health/detect/remind/update")
     fun updateDetectRemind(
         @Body jsonObject: JsonObject
-    ): Call<NetResult<Any?>?>
+    ): NullableResultCall<Any>
 
     /**
      * The code is sent as the dictCode query parameter, and the list and each of its items may be
@@ -143,5 +149,5 @@
     @GET("family/index/getDicts")
     fun getDictsByCode(
         @Query("dictCode") code: String
-    ): Call<NetResult<ArrayList<CollectTypeDictBean?>?>?>
+    ): NullableResultCall<ArrayList<CollectTypeDictBean?>>
 }
